Packet status notifications don't lead anywhere useful. Tapping any of them opens the plain packet list, not the packet that changed. Every notice shares one PendingIntent, and no packet id goes with it, even though the older notification path did send one. The scanner also broadcasts a location for each status change, and the receiver reads it and then throws it away.

A packet notice should open its own packet when tapped. When expanded, it should show the last status together with the location. The no-connection notice should behave exactly as it does today.

Today, ACTION_STATUS_NEW reads five extras: KEY_RSID, KEY_STATUS, KEY_NOTE, KEY_LOCATION and KEY_LAST_STATUS. Only four of them reach initNotification, and location is a local that nothing ever uses. initNotification picks an icon and calls showNotification with the note as label and the last status as message. So the only text a user sees about a packet is its note and its last status text. Where the packet is, which the scanner evidently considers worth sending, never appears.

The bigger gap is the content intent. showNotification creates a bare Intent for PacketList and wraps it with PendingIntent.getActivity using request code 0 and FLAG_IMMUTABLE. The comment there says so plainly: every notification shares one PendingIntent, and it carries no rsid extra. If three packets change at once, the user gets three separate notifications, each under its own MYAPP_NOTIFICATION_ID + rsid * 999. All three open the same list, and the user has to find the packet again by hand.

showNotificationOld shows what the intent used to be. It put KEY_RSID on the intent before wrapping it, so PacketList probably still knows how to read that extra. I want to bring that back, but I can't just add the extra to the current call. With request code 0 and an Intent that compares equal apart from its extras, the system returns the existing PendingIntent, so the first packet's rsid would stick to every later notice. Adding FLAG_UPDATE_CURRENT alone would swing the problem the other way: the newest rsid would overwrite the extra for all notices still on screen. Each packet therefore needs its own PendingIntent identity.

The natural key for that identity is the notification id, which is already unique per packet. I'll move the id arithmetic into one small method, notificationId(rsid, unique). It returns MYAPP_NOTIFICATION_ID + 100 for the fixed notice and MYAPP_NOTIFICATION_ID + rsid * 999 for a packet notice. The notify call uses it, and so does the request code of the packet's PendingIntent. Two packets that are shown separately then also open separately, and the two numbers can never drift apart. The Java int wrap-around that showNotificationOld's comment mentions applies unchanged, because the expression is the same.

I also considered keeping request code 0 and making each Intent distinct through its action or data URI. That would work as well. But it invents a URI scheme that PacketList would have to tolerate, whereas the request code is exactly the field meant for this.

The new buildContentIntent keeps the fixed notice on its current path: a PacketList intent with no extra, request code 0 and FLAG_IMMUTABLE, which is the same PendingIntent it gets today. A packet notice gets the KEY_RSID extra, its notification id as request code, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The update flag matters little because the rsid for a given request code never changes. It is still the honest choice, since the newest notice for a packet should own the intent, and it combines legally with FLAG_IMMUTABLE because only the creator updates it.

For the location I want to keep the collapsed notification as it is, with the note as title and the last status as text, and put the extra information in the expanded form. NotificationCompat.BigTextStyle comes from the support library the file already imports, so it needs no new dependency. A new buildDetails helper joins the trimmed last status and the trimmed location with a newline. It skips parts that are null or empty, and returns null when neither part is present. showNotification gains a details parameter and sets the style only when details is non-null. When both extras are missing, the notice stays a plain one-line notification instead of expanding into an empty body.

The fixed no-connection notice passes null for details, so it neither expands nor changes. Its existing comment about the ignored rsid of 0 still holds. I'll extend that comment to say there is also no detail text.

Because rsid, note and location come from extras, missing values need a thought. A missing KEY_RSID reads as 0. Today that notice goes under MYAPP_NOTIFICATION_ID itself, and it still will. It now carries KEY_RSID 0, the same value showNotificationOld always sent in that case. Its request code is 2145753808, which differs from the fixed notice's 0. A missing KEY_NOTE gives a null label, which reaches setContentTitle and setBigContentTitle exactly as it reaches setContentTitle now. I am not adding fallback text because there is no string resource for it.

Here is a concrete case. Take a broadcast with KEY_RSID 2, KEY_LAST_STATUS "Delivered" and KEY_LOCATION "Berlin". The notification is posted under 2145753808 + 1998 = 2145755806. A tap opens PacketList through the shared request-code-0 intent with no extra, and "Berlin" appears nowhere. With the change, the id is still 2145755806. The tap goes through a PendingIntent with request code 2145755806 carrying KEY_RSID 2, and the expanded view reads "Delivered" and then "Berlin" on the next line.

Now take ACTION_CONNECTION_NOT_AVAILABLE. Today it posts under 2145753908 with the request-code-0 intent and no style, and it does exactly the same afterwards, because unique short-circuits both notificationId and buildContentIntent and details is null.

Several other places follow from this. The file header has to describe the new notice content and tap behaviour. initNotification needs the location parameter, and onReceive has to pass it. The connection branch's call needs the extra null argument. The comment above the old PendingIntent code becomes false, so it goes along with that code, and the closing notify block collapses into a single call through notificationId, with its comment kept.

showNotificationOld stays as it is. It is private and nothing in the file calls it, but it is not mine to remove. Both registered users of the class, PacketList and the service test, only look up the receiver as a component, so changing the private signatures affects no one outside the file.

A test should post an ACTION_STATUS_NEW intent with KEY_RSID 2 and then check four things: the posted notification's content intent resolves to PacketList with KEY_RSID 2, a second broadcast with KEY_RSID 3 yields a different PendingIntent, both still use ids 2145755806 and 2145756805, and the expanded text of the first notice contains the location. A second case should confirm that the no-connection notice still has no KEY_RSID extra and no big-text style. It is also worth pinning that a broadcast with neither last status nor location produces no style at all.

@@ -1,7 +1,10 @@
 /*
  * Turns the scanner's broadcasts into status-bar notifications. ACTION_STATUS_NEW extras pass
- * through initNotification, which picks an icon from the status, into showNotification.
- * ACTION_CONNECTION_NOT_AVAILABLE posts a fixed notice, and ACTION_STATUS_NOT_NEW posts nothing.
+ * through initNotification, which picks an icon from the status, into showNotification; a packet
+ * notice shows its note as the title and its last status as the text, expands to the last status
+ * and the location, and opens PacketList on that packet through the KEY_RSID extra.
+ * ACTION_CONNECTION_NOT_AVAILABLE posts a fixed notice that opens the plain list, and
+ * ACTION_STATUS_NOT_NEW posts nothing.
  * showNotification uses quiet to drop sound and vibration during configured hours and posts under
  * an id built from rsid, so each packet keeps one notification. mNotificationManager has to be set
  * before showNotification runs; both posting branches set it first.
@@ -53,7 +56,7 @@
 			final String location = intent.getStringExtra("KEY_LOCATION");
 			final String laststatus = intent.getStringExtra("KEY_LAST_STATUS");
 
-			initNotification(context, rsid, note, laststatus, status);
+			initNotification(context, rsid, note, laststatus, location, status);
 
 		} else if (action.equals(PacketScanner.ACTION_STATUS_NOT_NEW)) {
 
@@ -65,19 +68,20 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			// The rsid of 0 is ignored because unique is true, so repeated notices replace one
-			// another under the fixed id.
+			// another under the fixed id. There is no detail text, so the notice does not expand.
 			showNotification(
 					context,
 					R.drawable.notifilter,
 					context.getString(R.string.message_nointernectconnect_title),
 					context.getString(R.string.message_nointernectconnect_content),
-					0, false, true);
+					null, 0, false, true);
 
 		}
 	}
 
 	private void initNotification(final Context context, final int rsid,
-			final String note, final String laststatus, final int status) {
+			final String note, final String laststatus, final String location,
+			final int status) {
 
 		// Get a reference to the NotificationManager:
 		mNotificationManager = (NotificationManager) context
@@ -85,7 +89,34 @@
 
 		final int iconid = PacketHelper.getIconId(status);
 
-		showNotification(context, iconid, note, laststatus, rsid, false, false);
+		// The expanded view repeats the last status and adds the location under it.
+		final String details = buildDetails(laststatus, location);
+
+		showNotification(context, iconid, note, laststatus, details, rsid,
+				false, false);
+	}
+
+	/**
+	 * Joins the last status and the location into the expanded text of a packet notice, one per
+	 * line, skipping the parts that are null or empty. Returns null when both are missing, so the
+	 * notice stays a plain one-line notification.
+	 */
+	private String buildDetails(final String laststatus, final String location) {
+
+		StringBuilder sb = new StringBuilder();
+
+		if (laststatus != null && laststatus.trim().length() > 0) {
+			sb.append(laststatus.trim());
+		}
+
+		if (location != null && location.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(location.trim());
+		}
+
+		return (sb.length() > 0 ? sb.toString() : null);
 	}
 
 	/**
@@ -114,6 +145,40 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * The id a notice is posted under: the fixed notice uses MYAPP_NOTIFICATION_ID + 100, a packet
+	 * notice MYAPP_NOTIFICATION_ID + rsid * 999. It also serves as the request code of the packet
+	 * notice's PendingIntent, so every packet gets its own.
+	 */
+	private int notificationId(final int rsid, final boolean unique) {
+		if (unique) {
+			return MYAPP_NOTIFICATION_ID + 100;
+		}
+		return MYAPP_NOTIFICATION_ID + rsid * 999;
+	}
+
+	/**
+	 * Builds what a tap on a notice opens. The fixed notice opens PacketList as it is, with
+	 * request code 0. A packet notice carries its rsid as KEY_RSID, the extra showNotificationOld
+	 * already sends, under a request code of its own; FLAG_UPDATE_CURRENT keeps the extra of the
+	 * newest notice for that packet.
+	 */
+	private PendingIntent buildContentIntent(final Context context,
+			final int rsid, final boolean unique) {
+
+		Intent notificationIntent = new Intent(context, PacketList.class);
+
+		if (unique) {
+			return PendingIntent.getActivity(context, 0, notificationIntent,
+					PendingIntent.FLAG_IMMUTABLE);
+		}
+
+		notificationIntent.putExtra("KEY_RSID", rsid);
+		return PendingIntent.getActivity(context, notificationId(rsid, false),
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
+						| PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/*
@@ -155,8 +220,8 @@
 	}
 
 	private void showNotification(Context context, int statusBarIconID,
-			String label, String message, int rsid, boolean showIconOnly,
-			boolean unique) {
+			String label, String message, String details, int rsid,
+			boolean showIconOnly, boolean unique) {
 
 		// With showIconOnly the ticker is null, so only the icon shows up as the notification
 		// arrives.
@@ -191,6 +256,13 @@
 		b.setContentTitle(label);
 		b.setTicker(tickerText);
 		b.setContentText(message);
+
+		// A packet notice expands to its last status and location; without details the notice
+		// keeps only the one-line text above.
+		if (details != null) {
+			b.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(label).bigText(details));
+		}
 		// The small icon is always the app icon; the status icon passed in is shown as the large
 		// icon, decoded into a bitmap below.
 		b.setSmallIcon(net.dallafen.packetracerfree.R.drawable.icon);
@@ -199,12 +271,9 @@
 				statusBarIconID);
 		b.setLargeIcon(bitmap);
 
-		Intent notificationIntent = new Intent(context, PacketList.class);
-		// Request code 0 and FLAG_IMMUTABLE are used for every notification, so all of them share one
-		// PendingIntent that opens PacketList without an rsid extra.
-		PendingIntent pi = PendingIntent.getActivity(context, 0,
-				notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-		b.setContentIntent(pi);
+		// The fixed notice opens the plain list; a packet notice opens PacketList on its rsid
+		// through a PendingIntent of its own.
+		b.setContentIntent(buildContentIntent(context, rsid, unique));
 
 		Notification notification = b.getNotification();
 		// Sets the same auto-cancel flag as setAutoCancel above, directly on the built
@@ -213,12 +282,6 @@
 
 		// A unique notice always reuses one id, and a packet notice reuses its rsid-based id, so a
 		// newer notice replaces the older one.
-		if (unique) {
-			mNotificationManager.notify(MYAPP_NOTIFICATION_ID + 100,
-					notification);
-		} else {
-			mNotificationManager.notify(MYAPP_NOTIFICATION_ID + rsid * 999,
-					notification);
-		}
+		mNotificationManager.notify(notificationId(rsid, unique), notification);
 	}
 }
